Picking WeChat Pay on the pay sheet falls straight through to the cancel branch, so the send view becomes clickable again while the payment is still running. A failed WeChat payment is also silently ignored. Send should stay disabled during WeChat Pay, and a failure should re-enable it the same way an Alipay failure does.

Today the `btn_wei_xin_pay` case logs the payload and calls `WXPay.payWithPayment1` with a callback whose `getBoolean` body is empty. The case has no `break`, so execution continues into `case R.id.btn_pick_cancel`, which runs `activity.textAddSend.setClickable(true)`. As a result, tapping WeChat Pay re-enables the send view the moment the request starts. The send view was probably made unclickable before the sheet opened, so the user can now tap send a second time while a payment is still pending. The empty callback also means a WeChat failure never reaches `handlerPay`. Alipay already handles this: a false result sends 1 (PAY_FAILED), and per the comment that re-enables send.

I want WeChat Pay to behave like Alipay on failure. When the callback reports false, it sends `handlerPay.sendEmptyMessage(1)`, and the case ends with its own `break`. I leave success alone. The existing comment says the screen closes only through the activity's setStatus handler for a "wxPay" event, so also sending 0 there would probably close the screen twice. Simply deleting the fall-through without reporting failures would be worse than today, because a failed WeChat payment would then leave send disabled with no way back.

One thing still has to be checked: whether `payWithPayment1` really invokes its callback with false when the request cannot start or fails. If it never calls back on some path, send stays disabled on that path. The `!params` test follows the Alipay callback's style and, like it, assumes a non-null Boolean. The cancel button is unchanged and still re-enables send, and the sheet is still dismissed first for every button. The file header and the WeChat comment have to be updated to describe the new flow.

Some examples. Tapping WeChat Pay with a callback of false: today send becomes clickable immediately and nothing is sent to `handlerPay`. Afterwards send stays disabled until message 1 arrives and re-enables it. Tapping WeChat Pay with a callback of true: today send is clickable during payment. Afterwards it stays disabled until the "wxPay" status closes the screen. A test should pin down that `textAddSend` is not made clickable by the WeChat button and that a false result produces message 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the pay sheet that AddQuestionActivity opens after a paid question is
  * created. It closes the sheet, then starts Alipay or WeChat Pay with the payloads in the
- * activity's infobean. The Alipay result is turned into a handlerPay message. It reads
- * package-level fields of the activity, so menuWindow and infobean must be set before any click.
+ * activity's infobean. The Alipay result, and a failed WeChat Pay result, are turned into
+ * handlerPay messages. It reads package-level fields of the activity, so menuWindow and
+ * infobean must be set before any click.
  */
 package com.zaltetor.topmaster.ui.question;
 
@@ -49,13 +50,18 @@
                 LogUtil.i("AsdInfoBean",activity.infobean.getWxMessage().getPackageValue()+"    ");
                 LogUtil.i("AsdInfoBean",activity.infobean.getWxMessage().getNonceStr()+"    ");
                 LogUtil.i("AsdInfoBean",activity.infobean.getWxMessage().getSign()+"    ");
-                // The callback does nothing; the screen closes only through the activity's
-                // setStatus handler for a "wxPay" event.
+                // The send view stays disabled while WeChat Pay runs. A failed request sends 1
+                // (PAY_FAILED), which re-enables send; success is left to the activity's
+                // setStatus handler for a "wxPay" event, which closes the screen.
                 WXPay.payWithPayment1(activity, activity.infobean, new CallBoolean() {
                     @Override
                     public void getBoolean(Boolean params) {
+                        if (!params) {
+                            activity.handlerPay.sendEmptyMessage(1);
+                        }
                     }
                 });
+                break;
             case R.id.btn_pick_cancel:
                 // Cancelling makes the send view clickable again.
                 activity.textAddSend.setClickable(true);
